The student list does not reliably show the type that was asked for. A refresh event always reloads type "3", even if the screen requested another type, and students of two types can end up in one list. A late answer for an earlier type is still applied, and without a registered refresh controller the students never appear. A refresh should stay with the type requested last, falling back to "3" when nothing was requested. Only that type should fill the list or raise an error, and loading should also end when its request fails.

The root of the problem is in registerRefresh. The refreshEvent handler calls getStudentList("3"), so the type that a caller passed to getStudentList earlier has no influence on a refresh. Nothing in the presenter remembers that type, and every refresh event therefore asks for type "3", whatever the adapter holds.

The wrong type does more than swap one list for another. The finishRefresh callback has two branches: when issucc is true it calls setNewData, and otherwise it calls addData. Neither branch looks at the type. Suppose a screen calls getStudentList("1") and gets students A and B. If the next refresh event ends in the addData branch with student C, C belongs to type "3" and the adapter holds A, B and C. With the type remembered, the same event requests type "1", and whatever is appended belongs with A and B.

I keep the last type in requestedType and set it at the top of getStudentList, before the loading indicator appears. Its initial value is "3", so a refresh event that fires before any explicit request loads what it loads today. The alternative is to give registerRefresh a type parameter. That would change the contract, and it would still go stale as soon as a caller asks for a different type.

Remembering the type does not settle the order in which answers arrive. If getStudentList("1") is slow and getStudentList("3") follows, the answer for "1" can arrive last. Today doNext passes it to finishRefresh like any other, and in the setNewData branch it overwrites the type "3" students. Each observer can capture its own type argument, so doNext can compare that with requestedType and return when they differ. In this example the late answer for "1" now leaves the adapter untouched. The same check belongs in onErr, because a failure of the abandoned type should neither close the refresh nor show a message.

I considered disposing the previous subscription instead of comparing types. That needs a stored disposable and care about errors raised after disposal, whereas the comparison needs only a value that the refresh requires anyway. Two overlapping requests of the same type both pass the check, which is how overlapping requests are handled today. I leave that alone because they cannot mix types.

The comparison has one consequence for the loading indicator. Currently doNext dismisses it and onErr does not. Once an outdated answer returns early, it no longer dismisses the indicator, so a failure of the current request would leave it up with nothing else to remove it. onErr therefore has to call disMissLoading itself before it closes the refresh and shows the message. The view's showError may already hide the indicator, and a second dismissal is probably harmless, but that should be checked in the view.

There is still a way to mix types when the caller switches directly. The controller decides whether issucc is true, and it probably knows nothing about types. If it reports false for the first answer of a new type, addData would append that answer to the old list. I record the type of the adapter's data in shownType and replace the data whenever it differs from the type of the answer. With type "1" on screen and a type "3" answer arriving with issucc false, the present callback extends the list, and the new one calls setNewData. When the types match, issucc decides as before.

This does not reset whatever page position the controller holds. If the controller contributes paging parameters to the request, a direct switch after several pages could still ask for a later page of the new type. That depends on RefreshController and has to be checked there. The presenter can at least guarantee that the adapter never holds two types at once.

The missing controller is another way in which a requested list fails to appear. refreshController is nullable, and the safe call on finishRefresh skips the callback when it is null, so doNext dismisses the loading indicator and discards gpList. StudentAddActivity creates the presenter with no arguments, so construction does not supply a controller. In that case I treat the response as the whole list and hand gpList straight to setNewData. For a response with students A and B and no controller, the adapter stays unchanged today and holds A and B afterwards.

Both routes into setNewData need the placeholder for an empty list, so I move that check into showPlaceholderIfEmpty, which takes a nullable size. A size of 0 sets the placeholder layout, while a null list has a null size and sets nothing, exactly as the nested conditions behave now. An empty list is still passed to setNewData afterwards. With a controller, the only new case is an empty first answer for a changed type, which now gets the placeholder even when issucc is false.

Tests with a fake view and controller should pin down a few sequences. A refresh event after getStudentList("1") requests "1", and one without an earlier request asks for "3". An answer or failure for "1" that arrives after a request for "3" changes neither the adapter nor the view. An answer of a new type replaces the data even with issucc false, while one of the same type extends it. A failure of the current type dismisses the loading indicator and shows the message. Without a controller, a filled and an empty gpList should both reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of students that can be added and fills a lazily built adapter through a
  * pull-to-refresh controller. registerRefresh stores the controller and makes each refresh event
- * reload with type "3", whatever type the first call used. The request builds its parameters with
- * the controller, checks for a lost login, then subscribes through the scheduling transformer and
- * registers the disposable. The gpList of each response goes through finishRefresh, and its
- * callback either replaces or extends the adapter's data.
+ * reload the type that was requested last, or type "3" when nothing was requested before. The
+ * request builds its parameters with the controller, checks for a lost login, then subscribes
+ * through the scheduling transformer and registers the disposable. Results of a type that is no
+ * longer the requested one are dropped. The gpList of any other response goes through
+ * finishRefresh, and its callback replaces the adapter's data, or extends it when the data is of
+ * the same type. Without a controller the gpList replaces the adapter's data directly.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -34,30 +36,48 @@
         }
     //下拉刷新
     private var refreshController: RefreshController? = null
+    //最近一次请求的类型，刷新时沿用；还没有请求过时为默认类型
+    private var requestedType: String = "3"
+    //列表中现有数据的类型，还没有数据时为null
+    private var shownType: String? = null
 
     override fun getStudentList(type: String) {
+        // From here on only results of this type are accepted, and refreshes repeat it.
+        requestedType = type
         mView?.showLoading()
         var sub = object : ObserverImp<StudentSearchResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
-                // On error the refresh is closed as failed and the message is shown. The loading
-                // indicator is not dismissed here.
+                // A failure of an outdated type does not concern the list that is awaited now.
+                if (type != requestedType) {
+                    return
+                }
+                // On error the loading indicator is dismissed, the refresh is closed as failed
+                // and the message is shown.
+                mView?.disMissLoading()
                 refreshController?.finishRefresh(false)
                 mView?.showError(errMsg)
             }
 
             override fun doNext(model: StudentSearchResp) {
+                // The request for the newer type fills the list and dismisses the loading.
+                if (type != requestedType) {
+                    return
+                }
                 mView?.disMissLoading()
-                // Without a registered controller this safe call skips the callback, so the
-                // adapter stays unchanged.
-                refreshController?.finishRefresh(true, model.gpList) { issucc, result ->
-                    if (issucc) {
-                        if (null != result) {
-                            if (0 == result.size) {
-                                // An empty list shows the placeholder layout, and the empty list
-                                // is still set as the new data below.
-                                adapter?.setEmptyView(R.layout.placeholder_empty_state)
-                            }
-                        }
+                val controller = refreshController
+                if (controller == null) {
+                    // Without a registered controller the response is taken as the whole list.
+                    shownType = type
+                    showPlaceholderIfEmpty(model.gpList?.size)
+                    adapter?.setNewData(model.gpList)
+                    return
+                }
+                controller.finishRefresh(true, model.gpList) { issucc, result ->
+                    // Only students of the type already in the list may be appended to it.
+                    val replaceAll = issucc || type != shownType
+                    shownType = type
+                    if (replaceAll) {
+                        showPlaceholderIfEmpty(result?.size)
                         adapter?.setNewData(result)
                     } else {
                         adapter?.addData(result)
@@ -90,10 +110,18 @@
         }
     }
 
+    // An empty list shows the placeholder layout. The caller still sets the empty list as the new
+    // data, and a null size (no list at all) leaves the placeholder alone.
+    private fun showPlaceholderIfEmpty(size: Int?) {
+        if (0 == size) {
+            adapter?.setEmptyView(R.layout.placeholder_empty_state)
+        }
+    }
+
     override fun registerRefresh(refreshController: RefreshController) {
         this.refreshController = refreshController
         this.refreshController?.refreshEvent = { _ ->
-            getStudentList("3")
+            getStudentList(requestedType)
         }
     }
 
